The leaderboard highlights the owner's own row, but nothing makes sure the player ever sees it. makeRank always opens the list at the top, so an owner ranked below the first screenful has to scroll through the whole board to find their place. Once they scroll away again, their standing is gone from view. The window should open with the owner's entry already in sight. The owner's entry should also stay on screen just below the list while the rest of the board scrolls. Boards where the owner does not appear should look as they do today.

Today makeRank clears t_root and walks the JSON array. For each entry it builds a RankRow in one of two styles. Entries whose nickname equals the owner get rowsbg and the highlighted fonts, and every other entry gets rowbg and the normal fonts. Each row goes into t_root at tblWidth by tblHeight, and t_root sits inside a vertically scrolling ScrollPane. The only thing that marks the owner's entry is its colour and fonts. Nothing tracks which row it is, and nothing moves the pane toward it.

That is the weakness. Take the example sizes: a 400 by 600 window, 40 pixel rows, and a pane that setScrollPaneSize makes 440 high. That pane shows eleven full rows. If the owner is thirtieth of fifty, the owner's row starts 1160 pixels down a 2000 pixel table. The window opens at the top, so the player sees eleven strangers and has to hunt for themselves. The highlight does its job only after the player has already found the row.

I want two things, and both serve the same purpose of keeping the player's own standing in sight. First, after the list is built and the pane has a real size, it should scroll so the owner's row is visible. Second, a copy of the owner's row should sit directly under the pane, outside the scrolling area, so it stays on screen however the list moves. Many game leaderboards work this way, and the window already has the highlighted style such a row needs.

The pinned copy has to look exactly like the highlighted row in the list. Right now the row-building logic is written out inline, with its two near-identical branches, inside the loop. Building the same row a second time by copying those branches again would be fragile. So I move the construction into a private buildRow(JSONObject, boolean highlighted) helper. It keeps the existing branches and their comments as they are, including the nickname fallbacks. The loop decides ownership with the same owner.equals(jo.get("nickname")) test and calls buildRow. When the entry is the owner's, the loop also calls buildRow a second time to get the pinned copy. The comment about jo.get returning the JSON null marker stays beside that test, because the test is where it matters.

If the nickname occurs more than once, only the first match is remembered in ownerRow. The array arrives in rank order, so the first match is the owner's highest placing, and that is the one worth showing. Later matches are still highlighted in the list as before, because each row's style still comes from its own test.

Scrolling has a timing problem. The pane is created in makeRank, but in practice its size comes from setScrollPaneSize, which callers run right after makeRank. At the end of makeRank the pane may still be zero by zero, and scrolling a zero-height pane means nothing. So I put the scrolling in a small scrollToOwner method and call it at the end of makeRank and again at the end of setScrollPaneSize. Inside it I call sp.layout() first. ScrollPane's layout sizes and validates its widget, so the owner row's getX and getY are real table coordinates rather than zeros. Then sp.scrollTo with the row's bounds brings the row into view, and sp.updateVisualScroll makes the jump immediate, so the window does not open with a smooth slide down the list.

I use the four-argument scrollTo rather than a centring variant. It exists on ScrollPane, and it scrolls just far enough for the row to show, which is all that is needed here. In the rank-thirty example, the row's bottom edge in table coordinates is 2000 minus 1200, or 800. After scrolling, that row sits inside the 440 pixel view instead of far below it.

The pinned row's placement follows the pane the same way. A placePinnedRow method puts the copy's horizontal centre on the pane's centre and its top edge on the pane's bottom edge, so its y is sp.getY() minus the row's height. makeRank and setScrollPaneSize both call it, the latter after moving the pane. In the example, setScrollPaneSize puts the pane at x 400/2 − 360/2 = 20 and y 300 − 220 − 40 = 40. The pinned row, sized 360 by 40 from tblWidth and tblHeight, lands at x 20, y 0, right along the bottom of the window and under the list. Without setScrollPaneSize, the pinned row simply tracks wherever makeRank left the pane.

makeRank already supports being called again with fresh data, thanks to t_root.clear(). The new state has to follow that rule. So at the start of makeRank, ownerRow is reset to null, and any pinned row from the last call is removed from the window and dropped. Otherwise a second call would leave a stale pinned row from the earlier board, or scroll to a row that is no longer in the table. The pinned row is added to the window right after the pane, so it draws over the background just as the pane does.

When no entry matches the owner, ownerRow and pinnedRow stay null. Both helpers then return at once, and the window is built exactly as before: same rows, same pane position, list opening at the top. The highlighted fonts are still needed only when some entry matches, as they were. buildRow uses bf_srank, bf_sname and bf_sscore just where the old owner branch did, so nothing new is required of callers. The RankExample setup, which sets the highlighted fonts, both row backgrounds and the row size before makeRank and sizes the pane afterwards, keeps working unchanged. It now opens with the user's row visible and a pinned copy under the list.

There is one subtle point about the nickname fallbacks. The highlighted branch keeps its own fallback for a null nickname, but a JSON null never equals the owner string, so in practice that branch always has a real nickname. The pinned copy is therefore never built for a null-nickname entry, and the time-based fallback names cannot differ between the list row and its copy. The fallback strings themselves stay exactly as they are.

I also update the comments that the change would otherwise make false. The class header now mentions the scrolling and the pinned row. A new comment on ownerRow and pinnedRow explains their meaning and when they are null. The comment in setScrollPaneSize now says that it also repositions the pinned row and scrolls again. dispose needs nothing new: the pinned row is an ordinary actor owned by the window and uses the same fonts and regions as the list rows.

A test should pin down four things. With owner at rank thirty of fifty and the example sizes, after makeRank and setScrollPaneSize the pane's scroll amount is greater than zero and the owner's row lies within the visible range. The window holds one extra child, placed at x 20, y 0. A second makeRank without the owner removes that child and leaves the scroll at the top. With the owner absent from the start, the window's children and scroll position match today's behaviour.

@@ -4,6 +4,8 @@
  * background and fonts. Appearance is configured through setters before makeRank, which reads the
  * current fonts, row backgrounds and row size. The back button hides the window and passes a
  * "close" message to this class's own notify.
+ * The owner's own standing is kept in sight: the list scrolls so the owner's row shows, and a
+ * highlighted copy of that row is pinned just below the scroll pane, outside the scrolling area.
  */
 package com.ralrino.projectl9n.netsdk;
 
@@ -47,6 +49,13 @@
 	 * Row size starts at zero, so rows have no size until setRowSize is called before makeRank.
 	 */
 	private float tblHeight,tblWidth;
+	/**
+	 * The first row in the list that belongs to the owner, and a second copy of it shown below the
+	 * scroll pane so the owner's standing stays in sight while the list scrolls. Both are null
+	 * when no entry matches the owner.
+	 */
+	private RankRow ownerRow=null;
+	private RankRow pinnedRow=null;
 	
 	public RankWindow(String title,WindowStyle style) {
 		super("",style);
@@ -91,37 +100,29 @@
 	
 	/**根据传来的JSONArray制造排行榜*/
 	public void makeRank(String owner,JSONArray ja) throws JSONException{
-		// Clearing first lets makeRank run again with fresh data without stacking old rows.
+		// Clearing first lets makeRank run again with fresh data without stacking old rows. The
+		// owner's row and its pinned copy from an earlier call are dropped as well.
 		t_root.clear();
+		ownerRow=null;
+		if(pinnedRow!=null){
+			pinnedRow.remove();
+			pinnedRow=null;
+		}
 		for(int i=0;i<ja.length();i++){
 			JSONObject jo=ja.getJSONObject(i);
-			RankRow rr=new RankRow();
 			// jo.get returns the JSON null marker for a null nickname, which never equals the
 			// owner string, so such entries take the normal branch. The highlighted fonts must be
 			// set before any entry matches.
-			if (owner.equals(jo.get("nickname"))) {
-				rr.setBackground(rowsbg);
-				rr.addRank(jo.getInt("rank"),bf_srank);
-				if(!jo.isNull("nickname")){
-					rr.addName(jo.getString("nickname"),bf_sname,bf_sname.getColor());
-				}else{
-					rr.addName("Guest"+TimeUtils.nanoTime(),bf_sname,bf_sname.getColor());
-				}
-				rr.addScore(jo.getInt("pkvalue"),bf_sscore);
-			}else{
-				rr.setBackground(rowbg);
-				rr.addRank(jo.getInt("rank"),bf_rank);
-				if(!jo.isNull("nickname")){
-					rr.addName(jo.getString("nickname"),bf_name,bf_name.getColor());
-				}else{
-					// A missing nickname is replaced by a fixed prefix plus the current nanosecond
-					// time, so each such row gets a different name.
-					rr.addName("\u5a13\u7a3f\ufffd?"+TimeUtils.nanoTime(),bf_name,bf_name.getColor());
-				}
-				rr.addScore(jo.getInt("pkvalue"),bf_score);
-			}
+			boolean isOwner=owner.equals(jo.get("nickname"));
+			RankRow rr=buildRow(jo,isOwner);
 			
 			t_root.add(rr).width(tblWidth).height(tblHeight).row();
+			// Only the first matching entry is remembered, so the list scrolls to the owner's
+			// highest placing and the pinned copy shows that same entry.
+			if(isOwner&&ownerRow==null){
+				ownerRow=rr;
+				pinnedRow=buildRow(jo,true);
+			}
 		}
 		// The scroll pane is built once and reused across calls, with only vertical scrolling
 		// allowed.
@@ -132,7 +133,58 @@
 		// children so it draws over the background.
 		sp.setPosition(this.getX(Align.center)-sp.getWidth()/2,this.getY(Align.center)-sp.getHeight()/2);
 		this.addActor(sp);
+		if(pinnedRow!=null){
+			pinnedRow.setSize(tblWidth,tblHeight);
+			this.addActor(pinnedRow);
+		}
+		placePinnedRow();
+		scrollToOwner();
 		this.toFront();
+	}
+	
+	/** Builds one row from an entry, in the highlighted style when it belongs to the owner. */
+	private RankRow buildRow(JSONObject jo,boolean highlighted) throws JSONException{
+		RankRow rr=new RankRow();
+		if (highlighted) {
+			rr.setBackground(rowsbg);
+			rr.addRank(jo.getInt("rank"),bf_srank);
+			if(!jo.isNull("nickname")){
+				rr.addName(jo.getString("nickname"),bf_sname,bf_sname.getColor());
+			}else{
+				rr.addName("Guest"+TimeUtils.nanoTime(),bf_sname,bf_sname.getColor());
+			}
+			rr.addScore(jo.getInt("pkvalue"),bf_sscore);
+		}else{
+			rr.setBackground(rowbg);
+			rr.addRank(jo.getInt("rank"),bf_rank);
+			if(!jo.isNull("nickname")){
+				rr.addName(jo.getString("nickname"),bf_name,bf_name.getColor());
+			}else{
+				// A missing nickname is replaced by a fixed prefix plus the current nanosecond
+				// time, so each such row gets a different name.
+				rr.addName("\u5a13\u7a3f\ufffd?"+TimeUtils.nanoTime(),bf_name,bf_name.getColor());
+			}
+			rr.addScore(jo.getInt("pkvalue"),bf_score);
+		}
+		return rr;
+	}
+	
+	/** Puts the pinned owner row directly under the scroll pane, centred on it. */
+	private void placePinnedRow(){
+		if(pinnedRow==null||sp==null) return;
+		pinnedRow.setPosition(sp.getX()+sp.getWidth()/2-pinnedRow.getWidth()/2, sp.getY()-pinnedRow.getHeight());
+	}
+	
+	/**
+	 * Scrolls the list just far enough for the owner's row to show. The pane is laid out first so
+	 * the row has its real position in the table, and the jump is applied at once rather than
+	 * animated.
+	 */
+	private void scrollToOwner(){
+		if(ownerRow==null||sp==null) return;
+		sp.layout();
+		sp.scrollTo(ownerRow.getX(), ownerRow.getY(), ownerRow.getWidth(), ownerRow.getHeight());
+		sp.updateVisualScroll();
 	}
 	
 	public void setBackground(TextureRegion t){
@@ -183,9 +235,12 @@
 	
 	public void setScrollPaneSize(float width,float height){
 		// Needs makeRank to have run first, since the pane is created there. The pane sits 40
-		// pixels below the window centre.
+		// pixels below the window centre. The pinned owner row follows the pane to sit just under
+		// it, and the list scrolls to the owner again now that the pane has its real height.
 		sp.setSize(width, height);
 		sp.setPosition(this.getWidth()/2-sp.getWidth()/2, this.getHeight()/2-sp.getHeight()/2-40);
+		placePinnedRow();
+		scrollToOwner();
 	}
 	
 	@Override
